The product screen builds its displayed totals in three separate places: when a variant is loaded, when the plus button is tapped and when the minus button is tapped. Each copy repeats the same parse, multiply-by-quantity and currency formatting for both the price and the compare-at price. The stepper copies also handle the compare-at price differently from the variant path. Any future change to how totals are shown has to be made three times and kept in step by hand. The screen should have one place that renders the totals for the current variant and quantity, with no visible change in behaviour.

Today `changeContentVariant` renders the totals in two steps. If the selected variant has a compare-at price, it makes `compareAtPrice` visible and sets a struck-through string. The formatter gets the parsed compare-at value times `quantity`. If there is no compare-at price, the view is set to GONE. After that it sets `price` to the formatted product of the parsed price and `quantity`. The plus and minus branches of `onClick` each repeat almost exactly the same lines. They first change `quantity` with a pre-increment or pre-decrement inside `String.valueOf`, then rebuild the price text, then rebuild the compare-at text when the variant has one.

That makes three near-identical `CurrencyFormatter.getFormattedString(EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(), Double.parseDouble(...) * quantity)` expressions for the compare-at price and three for the price. The stepper branches also differ quietly from the variant path: they never touch the visibility of `compareAtPrice`. Today that is harmless, because `changeContentVariant` always runs once from `initFragmentViews` before any tap. It runs again on every variant change, so visibility already matches the current variant. Still, it is a detail that anyone editing one copy has to remember for the others.

I want one method that renders both totals for the current `variantNumber` and `quantity`. Both the variant path and the stepper should call it. Under that sits a small formatter that turns a unit price string into the formatted total for the current quantity. That is the one place where the parse, the multiplication and the money format live. I also want a method that sets a new quantity, shows it in `countProduct` and re-renders the totals, so the plus and minus branches shrink to a single call each.

The rendering method sets visibility on every call, in the same way `changeContentVariant` does now. I considered keeping a "text only" variant for the stepper. That would preserve the duplication I am trying to remove. Setting VISIBLE or GONE again to the value the view already has changes nothing on screen. So for the stepper it comes down to a redundant but correct call. It also means the stepper would stay correct if it ever ran before a variant was loaded.

The order of work inside the stepper changes a little. Today the price text is set before the compare-at text; afterwards the compare-at text comes first, matching the variant path. Both views are updated in the same synchronous pass, so no intermediate state can be drawn. The only other observable difference would be which `Double.parseDouble` throws first on malformed data. Both would throw `NumberFormatException`, so a caller sees the same failure either way.

The quantity setter assigns the field before it formats anything, so the totals always use the new value. That matches the present pre-increment and pre-decrement semantics. The minus branch keeps its `quantity > 1` guard in `onClick`, so the floor of 1 stays where it is and is still described by the existing comment. The plus branch keeps no upper limit. I reword its comment, because "pre-increment" no longer describes the code. The point it makes still holds: the quantity is raised before it is shown and used, and availability is not checked.

As an example, take a variant with price "19.99" and compare-at "30.00" and quantity 1, then tap plus. Today the plus branch sets `quantity` to 2 and writes "2" into `countProduct`. It then formats 19.99 times 2, giving 39.98, for `price`, and 30.0 times 2, giving 60.0, struck through, for `compareAtPrice`. With the new lines, `changeQuantity(2)` writes "2" into `countProduct`. The rendering method then produces the same two formatted strings and sets `compareAtPrice` to VISIBLE, which it already was. Now take a variant with no compare-at price at quantity 3 and tap minus. Both versions show "2" and twice the price, and `compareAtPrice` stays GONE.

The detailed comments in `changeContentVariant` move with the logic. They cover prices arriving as strings that must parse as doubles, the "30.00" with quantity 2 example, and the "19.99" with quantity 3 example. That gives them one home on the rendering method instead of sitting beside code that no longer exists. `changeContentVariant` keeps its availability handling for the button label and `priceQuantityBlock` untouched. The only change there is that the price block becomes one call, made in the same position after `setOptions`.

No name outside the class changes. The new methods are private. `setCompareAtPriceStrikeTextDecoration` stays public with the same behaviour. The two `newInstance` overloads used by the cart and list screens are untouched. `Variant` is already imported for `onVariantSelected`, so the rendering method can hold the selected variant in a local without a new import. That also cuts the repeated `product.getVariants().get(variantNumber)` lookups in this code down to one.

A test should pin down the rendered strings after a sequence of stepper taps and a variant switch. For example: plus twice, then select a variant without a compare-at price, then minus once. The test should check that `price` always equals the formatted unit price times the displayed count. It should check that `compareAtPrice` is GONE exactly when the selected variant has no compare-at price. It should also check that minus at 1 leaves both the count and the texts unchanged.

@@ -430,6 +430,41 @@
         compareAtPrice.setText(styledString);
     }
 
+    /**
+     * Shows the selected variant's price and, only when the variant has one, its struck-through
+     * compare-at price, both scaled by quantity; for example "30.00" with quantity 2 is shown as
+     * 60.0 formatted and struck through.
+     */
+    private void showPrices() {
+        Variant variant = product.getVariants().get(variantNumber);
+        if (variant.getCompareAtPrice() != null) {
+            compareAtPrice.setVisibility(View.VISIBLE);
+            setCompareAtPriceStrikeTextDecoration(formatTotal(variant.getCompareAtPrice()));
+        } else {
+            compareAtPrice.setVisibility(View.GONE);
+        }
+        price.setText(formatTotal(variant.getPrice()));
+    }
+
+    /**
+     * Prices arrive as strings and must parse as doubles; for example "19.99" with quantity 3
+     * gives 59.97, which CurrencyFormatter formats with the configured money format.
+     */
+    private String formatTotal(String unitPrice) {
+        return CurrencyFormatter.getFormattedString(
+                EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
+                Double.parseDouble(unitPrice) * quantity);
+    }
+
+    /**
+     * Stores the new quantity first, then shows it and the totals it produces.
+     */
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        countProduct.setText(String.valueOf(quantity));
+        showPrices();
+    }
+
     private void changeViewPagerVariantImage() {
         // Moves the pager to the first image whose ID equals the variant's image ID; images with a
         // null or empty ID are skipped. If the page actually changes, onPageSelected runs but
@@ -451,23 +486,7 @@
     private void changeContentVariant() {
         setOptions();
 
-        // The compare-at price is shown only when the variant has one and is scaled by quantity
-        // like the main price; for example "30.00" with quantity 2 is shown as 60.0 formatted and
-        // struck through.
-        if (product.getVariants().get(variantNumber).getCompareAtPrice() != null) {
-            compareAtPrice.setVisibility(View.VISIBLE);
-            setCompareAtPriceStrikeTextDecoration(CurrencyFormatter.getFormattedString(
-                    EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
-                    Double.parseDouble(product.getVariants().get(variantNumber).getCompareAtPrice()) * quantity));
-        } else {
-            compareAtPrice.setVisibility(View.GONE);
-        }
-
-        // Prices arrive as strings and must parse as doubles; for example "19.99" with quantity 3
-        // gives 59.97, which CurrencyFormatter formats with the configured money format.
-        price.setText(CurrencyFormatter.getFormattedString(
-                EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
-                Double.parseDouble(product.getVariants().get(variantNumber).getPrice()) * quantity));
+        showPrices();
 
         // An unavailable variant turns the button into an out-of-stock label and hides price and
         // quantity while keeping their space; onClick then refuses the add.
@@ -519,29 +538,13 @@
                 isToCartClicked = false;
             }
         } else if (id == R.id.plusProduct_productFragment) {
-            // Pre-increment: quantity is raised before it is shown and used, so going from 1 to 2
-            // doubles the price. Availability is not checked here.
-            countProduct.setText(String.valueOf(++quantity));
-            price.setText(CurrencyFormatter.getFormattedString(
-                    EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
-                    Double.parseDouble(product.getVariants().get(variantNumber).getPrice()) * quantity));
-            if (product.getVariants().get(variantNumber).getCompareAtPrice() != null) {
-                setCompareAtPriceStrikeTextDecoration(CurrencyFormatter.getFormattedString(
-                        EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
-                        Double.parseDouble(product.getVariants().get(variantNumber).getCompareAtPrice()) * quantity));
-            }
+            // The quantity is raised before it is shown and used, so going from 1 to 2 doubles
+            // the price. Availability is not checked here.
+            changeQuantity(quantity + 1);
         } else if (id == R.id.minusProduct_productFragment) {
             // At quantity 1 the tap does nothing, which keeps the value at 1 or more.
             if (quantity > 1) {
-                countProduct.setText(String.valueOf(--quantity));
-                price.setText(CurrencyFormatter.getFormattedString(
-                        EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
-                        Double.parseDouble(product.getVariants().get(variantNumber).getPrice()) * quantity));
-                if (product.getVariants().get(variantNumber).getCompareAtPrice() != null) {
-                    setCompareAtPriceStrikeTextDecoration(CurrencyFormatter.getFormattedString(
-                            EasyMobileConfigurator.getConfiguration().getMONEY_FORMAT(),
-                            Double.parseDouble(product.getVariants().get(variantNumber).getCompareAtPrice()) * quantity));
-                }
+                changeQuantity(quantity - 1);
             }
         } else if (id == R.id.currentSize_productFragment) {
             // Blocks a second dialog only while the first is still visible; a dialog closed
